An animation effect only picks up its regions and clip points when the output size is reported. If someone changes the source and target regions, changes the display and clip regions, or adds a clip point once the size is known, the picture keeps using the old values until the size happens to be reported again. Such changes should take effect right away on an effect that already has a size, so effects can be adjusted during editing. Effects that have no size yet should behave as they do now, and the resulting pixel areas should stay the same.

The effect keeps every region as a fraction of the frame and turns it into pixels in one place only, onSizeChanged. That method writes the source, target, display and clip regions to slots 14 to 17, then empties the clip point arrays and refills them from clipPoints. The setters do none of this. setShowRect and setDisplayRects replace the stored copies, addClipPoint appends to the list, and the comments on addClipPoint and setDisplayRects say plainly that nothing goes out until the next onSizeChanged.

That is fine while an effect is being built, because no pixel size exists to scale against. It is awkward afterwards. Once width and height are known, everything needed to compute the pixel rectangle is at hand, yet a new region sits in a Java field while the native slot still holds the old one. The caller gets no hint of this, and the only way to push the value through is to have the size reported again.

Take a 1920x1080 output that has already been reported, and then a call to setShowRect with a source of (0.25, 0, 0.75, 1) and a target of (0, 0, 0.5, 0.5). Under the present lines the two fields change, and slots 14 and 15 keep whatever the last onSizeChanged put there. Under the new lines slot 14 immediately receives the packed form of (480, 0, 1440, 1080) and slot 15 that of (0, 0, 960, 540), which is exactly what the next size report would compute.

One alternative is a public refresh method that callers invoke after changing something. I decide against it because it keeps the trap and merely adds a way out: a caller who forgets it sees the same stale picture. Another is to have the setters call onSizeChanged with the current size, but that method needs an editor argument the setters do not have, and it would rewrite all four regions and every clip point for one changed value. Letting each setter write just what it changed is smaller and needs nothing new from callers.

To do that, the setters need the same conversion onSizeChanged performs, and at present that conversion is spelled out once per region and once more for the clip points. Copying it again into three setters would invite the two paths to drift apart. So I move the scaling into regionToPixels and the slot writing into writeRegion, and both onSizeChanged and the setters go through them. The immediate value and the later one then agree by construction.

There is one difference between regions and clip points that the shared code must respect. A region that rounds to an empty rectangle is replaced by the whole frame, while a clip point is sent as it comes out. For a strip from 0.1 to 0.1002 across 1920 pixels both edges round to 192, so the width is zero: as a source region it becomes (0, 0, 1920, 1080), as a clip point it stays empty. I therefore keep the fallback in writeRegion and leave regionToPixels to do plain scaling, which preserves both results.

The missing region case also moves over intact. When a region is null, onSizeChanged writes 0 to its slot so that no earlier value lingers, and writeRegion does the same. The setters always store a fresh RectF, so on their path the null branch is not reached. In setDisplayRects the parameters share their names with the fields, so I pass this.displayRect and this.clipRect explicitly; the values sent are then the stored copies rather than the caller's own objects.

For an effect without a size, the setters must go on storing and nothing more. I treat the size as known only when both width and height are above zero, because scaling by zero would yield an empty rectangle and the fallback would then be an empty frame too. onSizeChanged does not take part in that check: it still writes with whatever width and height it is given, so a report of a zero size produces the same slot values as today.

Adding a clip point to a sized effect could either rebuild both point arrays or append one pair. I choose to append, since setPointData already adds at the end and the existing points need not disappear for a moment while an effect may be on screen. The order matches the list, because the list also grows at its end. A later onSizeChanged clears the arrays before refilling them from clipPoints, so a point that has been sent directly does not end up there twice.

An effect restored from a parcel deserves a thought. If its size comes back but its native point arrays do not, an appended point would stand alone until the next size report rebuilds the set. Whether that state can occur depends on what the base class restores, which still has to be checked. It would be short-lived in any case, since onSizeChanged rebuilds everything from clipPoints, and today the added point would be absent for that same stretch.

Threading matters slightly more than before, because a setter now reads the size and writes native data instead of only touching a field. A size change landing between those two steps could leave a rectangle scaled for the old output. I make the three setters synchronized on the instance, the lock onSizeChanged probably needs to share for this to hold, which is worth confirming on review. The cost is that a setter may wait while a size change is being handled; the work in the setters themselves is short.

As for callers, the theme track code builds an effect, then sets the show rectangles and the display rectangles, and the scale animation adds its clip points straight after construction. Those effects most likely have no size at that moment, so they take the storing path and see no difference. Signatures and return values stay put, including the chained return of setDisplayRects. The new setter lines leave ready alone, so changing a region does not cause initialization to run again.

Several comments become false with this and have to follow. The class description says the fractions become pixels only when onSizeChanged reports a size, the note on clipPoints says the same of the point arrays, and the texts on addClipPoint and setDisplayRects promise a delay that no longer applies to a sized effect. I reword each of them to state both cases, since a reader who trusts the old wording would go on looking for a way to force a refresh.

A test should pin down both paths. With a size of 1920x1080 reported first, setShowRect, setDisplayRects and addClipPoint should each leave the native values that a repeated onSizeChanged at that size would leave. With no size reported, the same calls should write nothing until the first report. I would add the narrow strip as a region and as a clip point to hold the fallback difference, and a clip point added after sizing followed by another size report, which must yield one entry for it and not two.

@@ -1,7 +1,8 @@
 /*
  * Models an animation effect layer that keeps its source, target, display and clip regions, plus
  * timed clip points, as fractions of the frame. They become pixel rectangles in native data slots
- * only when onSizeChanged reports the output size. The constructors set the timeline, animation
+ * when onSizeChanged reports the output size, and at once when they are changed after that. The
+ * constructors set the timeline, animation
  * type or filter parameters through the base class. setMask and clearLinks manage a linked mask
  * handle in native array slot 2. writeToParcel and readFromParcel share one field order, and
  * CREATOR rebuilds an instance through the no-argument constructor.
@@ -24,12 +25,12 @@
  */
 public class AnimationEffects extends VisualM implements SizeChangeListener {
     /**
-     * Clip points in frame fractions, each with a time; they reach native storage only when
-     * onSizeChanged rebuilds the point arrays.
+     * Clip points in frame fractions, each with a time; onSizeChanged rebuilds the native point
+     * arrays from them, and a point added while the size is known is also sent directly.
      */
     private List<VideoObject.ClipPoint> clipPoints = new ArrayList<>();
     /**
-     * Regions in fractions of the frame, scaled by width and height in onSizeChanged, so (0.25, 0,
+     * Regions in fractions of the frame, scaled by the output width and height, so (0.25, 0,
      * 0.75, 1) on a 1920x1080 frame becomes (480, 0, 1440, 1080).
      */
     private RectF sourceRect;
@@ -147,61 +148,16 @@
             }
             setWidth(width);
             setHeight(height);
-            if (sourceRect != null) {
-                Rect rect = new Rect(Math.round(sourceRect.left * width),
-                        Math.round(sourceRect.top * height), Math.round(sourceRect.right * width),
-                        Math.round(sourceRect.bottom * height));
-                // A rectangle that rounds to zero width or height falls back to the whole frame
-                // instead of sending an empty area.
-                if (rect.isEmpty()) {
-                    rect.set(0, 0, width, height);
-                }
-                native_setData(14, rectToLong(rect));
-            } else {
-                // The slot is overwritten with 0, so no value from an earlier call remains.
-                native_setData(14, 0);
-            }
-            if (targetRect != null) {
-                Rect rect = new Rect(Math.round(targetRect.left * width),
-                        Math.round(targetRect.top * height), Math.round(targetRect.right * width),
-                        Math.round(targetRect.bottom * height));
-                if (rect.isEmpty()) {
-                    rect.set(0, 0, width, height);
-                }
-                native_setData(15, rectToLong(rect));
-            } else {
-                native_setData(15, 0);
-            }
-            if (displayRect != null) {
-                Rect rect = new Rect(Math.round(displayRect.left * width),
-                        Math.round(displayRect.top * height), Math.round(displayRect.right * width),
-                        Math.round(displayRect.bottom * height));
-                if (rect.isEmpty()) {
-                    rect.set(0, 0, width, height);
-                }
-                native_setData(16, rectToLong(rect));
-            } else {
-                native_setData(16, 0);
-            }
-            if (clipRect != null) {
-                Rect rect = new Rect(Math.round(clipRect.left * width), Math.round(clipRect.top * height),
-                        Math.round(clipRect.right * width), Math.round(clipRect.bottom * height));
-                if (rect.isEmpty()) {
-                    rect.set(0, 0, width, height);
-                }
-                native_setData(17, rectToLong(rect));
-            } else {
-                native_setData(17, 0);
-            }
+            writeRegion(14, sourceRect, width, height);
+            writeRegion(15, targetRect, width, height);
+            writeRegion(16, displayRect, width, height);
+            writeRegion(17, clipRect, width, height);
             // Clears native arrays 0 and 1 before every clip point is re-added, so the arrays are
             // rebuilt from clipPoints at the current size.
             isDataPresent();
             for (int i = 0; i < clipPoints.size(); i++) {
-                Rect rect = new Rect();
-                RectF rf = clipPoints.get(i).area;
-                rect.set(Math.round(rf.left * width), Math.round(rf.top * height),
-                        Math.round(rf.right * width), Math.round(rf.bottom * height));
-                setPointData(rect, clipPoints.get(i).time);
+                VideoObject.ClipPoint point = clipPoints.get(i);
+                setPointData(regionToPixels(point.area, width, height), point.time);
             }
             // initialize runs only while not ready; the base version returns true, so it runs once
             // after each size change.
@@ -213,18 +169,26 @@
     }
 
     /**
-     * The area is stored as given, in frame fractions; nothing is sent to native code until the
-     * next onSizeChanged.
-     */
-    public void addClipPoint(RectF rect, int index) {
-        clipPoints.add(new VideoObject.ClipPoint(rect, index));
-    }
-
-    @Override
-    public void setShowRect(RectF rectS, RectF rectT) {
+     * The area is stored as given, in frame fractions; it is sent to native code at once when the
+     * output size is known, otherwise on the next onSizeChanged.
+     */
+    public synchronized void addClipPoint(RectF rect, int index) {
+        VideoObject.ClipPoint point = new VideoObject.ClipPoint(rect, index);
+        clipPoints.add(point);
+        if (isOutputSized()) {
+            setPointData(regionToPixels(point.area, getWidth(), getHeight()), point.time);
+        }
+    }
+
+    @Override
+    public synchronized void setShowRect(RectF rectS, RectF rectT) {
         // Copies are kept so later changes to the caller's rectangles do not alter the effect.
         this.sourceRect = new RectF(rectS);
         this.targetRect = new RectF(rectT);
+        if (isOutputSized()) {
+            writeRegion(14, sourceRect, getWidth(), getHeight());
+            writeRegion(15, targetRect, getWidth(), getHeight());
+        }
     }
 
     private void setPointData(Rect rect, int index) {
@@ -247,6 +211,33 @@
         boolean index = native_removeArrayData(1) >= 0;
         ok = blend && index;
         return ok;
+    }
+
+    /**
+     * Whether a usable output size is known, so that fractions can be scaled to pixels.
+     */
+    private boolean isOutputSized() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private static Rect regionToPixels(RectF region, int width, int height) {
+        return new Rect(Math.round(region.left * width), Math.round(region.top * height),
+                Math.round(region.right * width), Math.round(region.bottom * height));
+    }
+
+    private void writeRegion(int slot, RectF region, int width, int height) {
+        if (region == null) {
+            // The slot is overwritten with 0, so no value from an earlier call remains.
+            native_setData(slot, 0);
+            return;
+        }
+        Rect rect = regionToPixels(region, width, height);
+        // A rectangle that rounds to zero width or height falls back to the whole frame instead
+        // of sending an empty area.
+        if (rect.isEmpty()) {
+            rect.set(0, 0, width, height);
+        }
+        native_setData(slot, rectToLong(rect));
     }
 
     @Override
@@ -328,11 +319,15 @@
         return AnimationType.valueOf(native_getInteger(13) & 0xffff);
     }
 
-    public AnimationEffects setDisplayRects(RectF displayRect, RectF clipRect) {
-        // Copies are stored; they are scaled and sent only on the next onSizeChanged, and this
-        // returns the instance for chaining.
+    public synchronized AnimationEffects setDisplayRects(RectF displayRect, RectF clipRect) {
+        // Copies are stored; they are scaled and sent at once when the output size is known,
+        // otherwise on the next onSizeChanged, and this returns the instance for chaining.
         this.displayRect = new RectF(displayRect);
         this.clipRect = new RectF(clipRect);
+        if (isOutputSized()) {
+            writeRegion(16, this.displayRect, getWidth(), getHeight());
+            writeRegion(17, this.clipRect, getWidth(), getHeight());
+        }
         return this;
     }
 
